The payment-request bundle accepts a request type but offers no way to read it back, so whatever is stored there is lost to anyone holding the object. Callers that need the amount the payer is actually charged must also combine the amount, the fee and the boxed fees-on-payer flag themselves, which risks a null unboxing. Expose the type, and give a null-safe way to get the payer's charged amount in cents.

The class is a plain holder. Each setter stores its argument and each getter returns it unchanged. `paymentRequestType` is the odd one out: `setPaymentRequestType` exists, but there is no matching getter. The value can be written and never read. The converter probably fills this object from a DTO and reads it back in `toDto`, so the type is likely dropped on the way back. This is a real gap, not a stylistic one.

The second need comes from the fields themselves. The bundle carries `paymentRequestAmountInCents`, `paymentRequestPrirodexFeesAmountInCents` and the boxed `paymentRequestFeesOnPayer`. Taken together, these say what the payer is charged. Every consumer that wants that figure has to repeat the same sum. The field comment already warns that unboxing a null `Boolean` throws `NullPointerException`, and a naive `if (getPaymentRequestFeesOnPayer())` would do exactly that. Putting the calculation next to the data keeps it written once and written safely. I use `Boolean.TRUE.equals(...)` so that a null flag counts as "fees not on payer" instead of crashing.

I considered returning an `Integer` to match the other cent fields. I choose `Long` instead, because adding two `Integer` cent values can overflow `int` near its limit. Widening to `long` before adding avoids that without throwing. I also considered throwing when the amount is null. That would break the class's rule that every field may stay null until set. So the derived value is null whenever the request amount is null. A null fee is treated as no fee, and the amount alone is returned. The class comment currently says the class holds no logic, which stops being true, so I reword it to mention the one derived getter.

Examples: with amount 1250, fee 75 and the flag true, the charged amount is 1325. With the same amount and fee but the flag false or null, it is 1250. With the flag true but the fee null, it is 1250. With the amount null, the result is null whatever else is set. Today none of these can be asked of the object at all. A caller has to do the sum itself, and `getPaymentRequestType` does not exist. After the change, `getPaymentRequestType` returns exactly what `setPaymentRequestType` stored, including null.

Nothing existing changes. Every current getter and setter keeps its name, type and behaviour, so the converter still compiles and gets the same values. Tests should pin down:
- that the type round-trips through its setter and getter;
- the flag in its three states (true, false, null) with a non-null fee;
- a null fee with the flag true;
- a null amount;
- a sum of two values near `Integer.MAX_VALUE`, which must come back as the correct `long` rather than wrapped.

@@ -1,8 +1,9 @@
 /*
  * Bundles one AxisWalletTransaction with flattened payment-request columns and a customer name, so
  * a single object can carry a transaction together with the request it relates to. The class holds
- * no logic: each setter stores its argument, each getter returns it unchanged, and every field
- * stays null until it is set.
+ * little logic: each setter stores its argument, each getter returns it unchanged, and every field
+ * stays null until it is set. One derived getter works out the amount charged to the payer from the
+ * request amount, the fee and the fees-on-payer flag.
  */
 package com.prirodex.sharyad.models.db.relations;
 
@@ -47,6 +48,25 @@
     public Integer getPaymentRequestPrirodexFeesAmountInCents() {
         return paymentRequestPrirodexFeesAmountInCents;
     }
+    public String getPaymentRequestType() {
+        return paymentRequestType;
+    }
+
+    /**
+     * Amount in whole cents that the payer is charged: the request amount, plus the fee when
+     * paymentRequestFeesOnPayer is true. A null or false flag, or a null fee, leaves the fee out.
+     * Returns null when no request amount is set. The sum is a Long so it cannot overflow.
+     */
+    public Long getPaymentRequestAmountChargedToPayerInCents() {
+        if (paymentRequestAmountInCents == null) {
+            return null;
+        }
+        long charged = paymentRequestAmountInCents;
+        if (Boolean.TRUE.equals(paymentRequestFeesOnPayer) && paymentRequestPrirodexFeesAmountInCents != null) {
+            charged += paymentRequestPrirodexFeesAmountInCents;
+        }
+        return charged;
+    }
 
     public void setAxisWalletTransaction(AxisWalletTransaction axisWalletTransaction) {
         this.axisWalletTransaction = axisWalletTransaction;
